The Discord tests only check one path of a ban announcement: a single linked player who is banned. Nothing checks that a player who is not linked gets a message with no mention and no role, or that with two linked players only the banned one is mentioned and given the role. The red-warn test also never checks the state after two red warns, and its Discord checks fail without showing what was sent. I want these gaps covered and clearer failure output, because the mention and role logic is what staff rely on to act on a ban.

Right now the first test links Steve to 555000000000000001 and bans him. It then waits for one message, and separately for the role, with an inline loop that sleeps 100 ms up to 100 times while `DiscordServer.rolesGiven` is empty. After that it checks the mention, the embed and the single role entry. This is the only test that touches mentions or roles. So a bug that mentions or gives a role to the wrong linked player would pass unnoticed, and so would a bug that adds a mention when the banned player has no link. The same goes for a bug that tries to give a role with no id at all.

The loop waits for "not empty". That is fine for one role, but I need the same wait in more tests. I want one helper, `awaitRoles(int count)`, that keeps the same bound of 100 sleeps of 100 ms and waits until the list holds at least `count` entries. The first test then calls `awaitRoles(1)`, which is the same condition it has today, because size below 1 is the same as empty. I am keeping the comment that explains why the role is awaited apart from the message.

For the new tests I want to look up a message by what it says rather than by index. When a test causes several messages, I don't want to rely on the order in which the stub receives them. The tests already search with `DiscordServer.messages.stream().anyMatch(...)`. That form gives a bare failure that says nothing about what was actually sent. A `messageContaining(String text)` helper that returns the first matching `DataObject`, or throws an `AssertionError` listing every message, serves both needs. It gives me the object to inspect further, and on failure it shows the whole list.

The first new test links Steve to ...001 and Alex to ...002, then bans Alex with reason "cheating". The first test already shows that a link sends no message, since it awaits one message after a link and a ban and reads it with getFirst. So one message and one role are awaited. The ban message must carry "<@555000000000000002>" as content and the field value "cheating". The role list must be exactly ["555000000000000002 " + ROLE_ID]. If the plugin looked up the wrong link, or gave the role to every linked player, one of those two assertions would fail.

The second new test bans Steve while he is not linked, then links Alex and bans him. Two messages are awaited, and then one role. For Steve's message, I read the content with `getString("content", "")`. That way an absent or null content counts as empty, and I don't have to guess whether the plugin leaves the key out or sends it empty. The check is only that the content holds no "<@". The griefing reason must still appear as a field. The role list must then equal just Alex's entry. Roles are given asynchronously, so I can't prove that no role for Steve will ever arrive. But Alex's ban is run after Steve's, so waiting for Alex's role probably leaves time for a wrongly issued one to land. A wrong role would then make the list longer than one entry. I say so in a comment rather than overstate it.

In the red-warn test, the setup currently runs four commands in one call and only checks the third red warn. I split off the second red warn ("warn red Alex c"). Its output must not contain "You were banned", which is the text of the kick line on the third red warn. Then "warns Alex" must list "#1 Yellow - a", "#2 Red - b" and "#3 Red - c". The format follows the timer test, where "warn yellow Bob 1s late" lists as "#1 Yellow - late" and expiry warns list as "#5 Red - ...". Take the input "warn red Alex c" with the present lines: the output is never read, so an early ban would show up only as a confusing failure later. With the new lines it is caught right there, and the warn list proves that the yellow warn and the two red warns were all stored with ids 1 to 3. The existing comment about the yellow warn not counting still holds.

The same test's final Discord check becomes stricter. Instead of any message containing "Alex was banned", I take that message and require the field "\"value\":\"Three red warns\"". The first test shows that the reason is rendered as a field value. The in-game kick text shows the reason string is exactly "Three red warns". This is a sharpening. The old condition is implied by the message being found at all.

The timer test's last check, for "Warn 2 of Bob was removed", moves to `messageContaining` too. It checks the same thing but gives a readable failure. I am not adding checks on how the expiry warns are announced, because nothing in this file shows their wording.

I am not adding commands such as an unlink or unban. This file never runs them, so I'd be guessing at their names and output. Everything new uses only `link`, `ban`, `join`, `warn` and `warns`, plus the two stub lists, `DiscordServer.ROLE_ID` and `Console.awaitMessages`. No new import is needed: `DataObject`, `List` and the assertion methods are already imported, and the stream calls need none.

@@ -44,15 +44,32 @@
         return DiscordServer.messages.get(index).getArray("embeds").getObject(0).toString();
     }
 
+    /**
+     * Waits until at least that many roles were given, checking every 100 ms with the same
+     * 10-second bound as the messages.
+     */
+    private static void awaitRoles(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && DiscordServer.rolesGiven.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns the first message whose JSON text contains that text, so that tests sending several
+     * messages do not rely on the order in which they arrive.
+     */
+    private static DataObject messageContaining(String text) {
+        return DiscordServer.messages.stream().filter(m -> m.toString().contains(text)).findFirst()
+            .orElseThrow(() -> new AssertionError("No message contains " + text + ": " + DiscordServer.messages));
+    }
+
     @Test
     void banOfALinkedPlayerIsAnnouncedWithMentionAndRole() throws Exception {
         console.run("link Steve 555000000000000001", "ban Steve griefing");
         Console.awaitMessages(1);
         // The role is given apart from the message, so it is awaited on its own with the same
         // 10-second bound.
-        for (int i = 0; i < 100 && DiscordServer.rolesGiven.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitRoles(1);
         DataObject message = DiscordServer.messages.getFirst();
         assertEquals("<@555000000000000001>", message.getString("content"));
         assertTrue(embed(0).contains("Steve was banned"), embed(0));
@@ -61,14 +78,44 @@
     }
 
     @Test
+    void onlyTheBannedOfTwoLinkedPlayersIsMentionedAndGivenTheRole() throws Exception {
+        console.run("link Steve 555000000000000001", "link Alex 555000000000000002", "ban Alex cheating");
+        Console.awaitMessages(1);
+        awaitRoles(1);
+        DataObject message = messageContaining("Alex was banned");
+        assertEquals("<@555000000000000002>", message.getString("content"));
+        assertTrue(message.toString().contains("\"value\":\"cheating\""), message.toString());
+        assertEquals(List.of("555000000000000002 " + DiscordServer.ROLE_ID), DiscordServer.rolesGiven);
+    }
+
+    @Test
+    void banOfAnUnlinkedPlayerHasNoMentionAndGivesNoRole() throws Exception {
+        console.run("ban Steve griefing", "link Alex 555000000000000002", "ban Alex cheating");
+        Console.awaitMessages(2);
+        // Alex is banned after Steve, so waiting for his role leaves time for a role wrongly given
+        // for Steve to show up in the list too.
+        awaitRoles(1);
+        DataObject message = messageContaining("Steve was banned");
+        assertTrue(!message.getString("content", "").contains("<@"), message.toString());
+        assertTrue(message.toString().contains("\"value\":\"griefing\""), message.toString());
+        assertEquals(List.of("555000000000000002 " + DiscordServer.ROLE_ID), DiscordServer.rolesGiven);
+    }
+
+    @Test
     void thirdRedWarnBansThePlayer() throws Exception {
-        console.run("join Alex", "warn yellow Alex 1d a", "warn red Alex b", "warn red Alex c");
+        console.run("join Alex", "warn yellow Alex 1d a", "warn red Alex b");
+        // Two red warns are not yet enough for a ban.
+        String second = console.run("warn red Alex c");
+        assertTrue(!second.contains("You were banned"), second);
+        String warns = console.run("warns Alex");
+        assertTrue(warns.contains("#1 Yellow - a") && warns.contains("#2 Red - b") && warns.contains("#3 Red - c"), warns);
         // This is the third red warn. The yellow warn given first does not count toward the ban.
         assertTrue(console.run("warn red Alex d").contains("Alex was kicked: You were banned by CONSOLE. Reason: Three red warns"));
         assertTrue(console.run("warns Alex").contains("Alex has no warns."));
         assertTrue(console.run("join Alex").contains("Alex was refused: You are banned by CONSOLE. Reason: Three red warns"));
         Console.awaitMessages(5);
-        assertTrue(DiscordServer.messages.stream().anyMatch(m -> m.toString().contains("Alex was banned")));
+        String banned = messageContaining("Alex was banned").toString();
+        assertTrue(banned.contains("\"value\":\"Three red warns\""), banned);
     }
 
     @Test
@@ -88,6 +135,6 @@
         assertTrue(!warns.contains("Orange") && console.run("warns Alex").contains("#3 Orange"), warns);
         Console.awaitMessages(6);
         // Warn 2 is Bob's orange warn, removed when it expired.
-        assertTrue(DiscordServer.messages.stream().anyMatch(m -> m.toString().contains("Warn 2 of Bob was removed")));
+        messageContaining("Warn 2 of Bob was removed");
     }
 }
